If the building list fails to load when the add-address screen opens, or comes back empty, the building picker has nothing in it. It stays that way until the user leaves the screen and starts again. Saving requires a building, so everything already typed is lost.

Tapping the building row while no buildings are loaded should fetch the list again and open the picker once it arrives. If the list still cannot be had, or contains no buildings, the user should be told. When buildings are already loaded, the row should behave as it does today.

The screen asks for the building list exactly once, at the end of onCreate. Whatever that single response brings is all that data_list ever holds. The building row's click listener does not look at the list at all: it swaps the arrow image and calls showPopUpWindows, whether there are twenty buildings or none.

That matters because the building is not optional. As the class comment says, the save button checks name, phone and building before it sends anything, and the building comes from the picker. One bad response at the start therefore turns the whole form into a dead end, and the only way out is to close the screen and open it again, which throws away the typed name, phone and detail address.

A concrete case: the first request comes back with a null result. taskFinished removes the dialog and returns, so data_list has size 0. The user taps the row, the arrow changes to ico_arrows_s, and an empty picker is shown. If the picker reports index 0 anyway, the guard evaluates 0 >= 0 and 0 < 0, which is false, so the label is not set. Tapping again repeats the same thing, without a word of explanation.

The natural place for recovery is the tap itself. It is the moment the user needs the list, and it costs nothing when the list is already there. Retrying automatically from taskFinished is the other obvious choice, but on a dead connection that becomes a loop needing a limit and a delay, and it would put up the loading dialog while the user is typing. A separate retry button would need a layout change for something the row can do by itself.

So I want the request to live in one method, requestBuildingList, used by onCreate and by the retry, and a second method, openBuildingPicker, that decides what a tap means. With buildings present it changes the arrow and shows the picker, as the listener does now. With data_list empty it remembers that the user is waiting and requests the list, leaving the arrow alone because no picker is open yet.

Remembering the wait is what makes a single tap enough. Without it the user would tap, watch the loading dialog go, and have to tap again. I keep that in mOpenPickerOnLoad, set only by a tap. The load that onCreate starts leaves it false, so the picker does not spring open by itself when the screen first appears and nobody has touched the row.

There is one trap in repeating the request: the response handler appends each string to data_list and never clears it. If two requests overlapped and both returned A1 and A2, the picker would list four entries instead of two. Whether the user can dismiss the loading dialog and reach the row while the first request is still running depends on the base class and has to be checked, so I do not rely on the dialog to prevent it.

Hence mBuildListLoading. When a request is already under way, requestBuildingList shows the dialog again and sends nothing; the answer that is coming serves the waiting tap. Since a new request also starts only while data_list is empty, at most one response ever fills it. Clearing the list before filling would hide the duplicates too, but it would still send a pointless second request and could replace the data under an open picker.

Both flags have to be settled before the early returns in taskFinished. If mBuildListLoading were reset only where the list is handled, a null result or an Error would leave it true, and every later tap would show a dialog with no request behind it, which is worse than today. I therefore reset it right after removeDialogCustom and copy the waiting flag into a local openPicker, clearing the field so that one tap is answered once. The block applies only to the building list result, so a finished save does not touch it.

Then the outcomes. An Error already has its message shown, and that is enough for a retry as well. A null result is silent today, which is tolerable on the first load but not after a tap the user is waiting on, so in that case I show a short prompt to try again. When nobody is waiting, null stays silent. A response that arrives but leaves data_list empty gets its own prompt saying there is no building information.

That last case must not go back through openBuildingPicker. With data_list still empty, that method would request the list again, and a server that really has no buildings would be asked over and over. So the handler checks for emptiness first and opens the picker only when there is something in it. The user can still tap again later, and each tap then leads to at most one more request.

Opening a popup from a network callback also brings a risk that the click listener does not have: the user may have left in the meantime. Showing a popup window on an activity whose window is gone throws on Android, so the handler checks isFinishing before doing anything for the waiting tap. The direct path from the row needs no such check, because a tap can only come from a live screen.

Replaying the example: the first result is null and data_list is empty. The tap sets mOpenPickerOnLoad and sends a new request. The response carries a list with A1 and A2, data_list grows to size 2, openPicker is true, and the picker opens; choosing index 1 passes the guard as 1 < 2 and puts A2 in the label. If the response carries an empty list instead, the picker stays closed, the arrow is untouched, and the prompt appears. The comment on the guard speaks of selections made before the list has loaded, which no longer describes how the picker is reached, so it needs rewording, while the check itself is still sound.

The address picker and the order check screen both start this activity with a plain intent, and nothing about that has to change. A test should pin down five things: a tap with buildings loaded sends no request; a tap after a failed load sends exactly one and opens the picker on success; a tap during a running load sends none and leaves no duplicate names; an empty response shows the prompt without another request; and a first load that succeeds with no tap leaves the picker closed.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery address and saves it. On create it shows a loading dialog and requests the
- * building list, whose strings fill data_list for the building picker. The save button checks
+ * building list, whose strings fill data_list for the building picker. A tap on the building row
+ * while data_list is empty loads the list again and opens the picker once it arrives. The save
+ * button checks
  * name, phone and building, then sends a save request that carries the default flag held in mark.
  * Both requests come back through taskFinished, which closes the dialog, shows any error, and for
  * a saved address sends event 19, shows a toast and closes the screen after 800 ms.
@@ -51,6 +53,16 @@
      */
     private List<String> data_list = new ArrayList<String>();
     /**
+     * True from sending the building list request until its result reaches taskFinished, so that
+     * two requests never run at once.
+     */
+    private boolean mBuildListLoading = false;
+    /**
+     * True when the building row was tapped while data_list was empty; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean mOpenPickerOnLoad = false;
+    /**
      * Default-address flag sent with the save request: "1" when the checkbox is checked, "0" when
      * not.
      */
@@ -63,11 +75,41 @@
 		setTitleText(getResources().getString(R.string.add_new_address));
 
 		initView();
+		requestBuildingList();
+	}
+
+	/**
+	 * Requests the building list behind the loading dialog, on create and again when the building
+	 * row is tapped while no building is loaded.
+	 */
+	private void requestBuildingList() {
 		// The same dialog id is used for both requests; taskFinished removes it whether the
 		// request succeeds or fails.
 		showDialogCustom(1001);
+		// A running request is waited for and not sent twice, since every response is appended
+		// to data_list.
+		if (mBuildListLoading) {
+			return;
+		}
+		mBuildListLoading = true;
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+	}
+
+	/**
+	 * Opens the building picker, or loads the building list first when there is nothing to pick
+	 * from.
+	 */
+	private void openBuildingPicker() {
+		if (data_list.isEmpty()) {
+			mOpenPickerOnLoad = true;
+			requestBuildingList();
+			return;
+		}
+		// Changes the arrow image while the picker is open; both the select and cancel
+		// listeners set it back.
+		findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
+		showPopUpWindows();
 	}
 
 	private void initView() {
@@ -76,10 +118,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Changes the arrow image while the picker is open; both the select and cancel
-				// listeners set it back.
-				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
-				showPopUpWindows();
+				openBuildingPicker();
 			}
 		});
     	contacter_name = (EditText) findViewById(R.id.address_contacter_name);
@@ -150,8 +189,7 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_x);
-				// Guards the index, so with an empty list (before the building list has loaded) a
-				// selection leaves the label unchanged.
+				// Guards the index, so a selection outside data_list leaves the label unchanged.
 				if (options1 >= 0 && options1 < data_list.size()) {
 					((TextView) findViewById(R.id.tv_build)).setText(data_list.get(options1));
 				}
@@ -190,10 +228,24 @@
 	public void taskFinished(TaskType result, Object obj, boolean success) {
 		super.taskFinished(result, obj, success);
 		removeDialogCustom();
+		boolean openPicker = false;
+		if(result == TaskType.TaskOrMethod_UserAddressGetBuildingList)
+		{
+			// Settled before the early returns, so that a failed request can be sent again by the
+			// next tap on the building row.
+			mBuildListLoading = false;
+			openPicker = mOpenPickerOnLoad;
+			mOpenPickerOnLoad = false;
+		}
 		// The dialog is already removed before these early returns, so a null result or an Error
 		// does not leave it showing.
 		if(obj == null)
 		{
+			// Only a tap that is waiting for the building list gets a prompt here.
+			if(openPicker)
+			{
+				Toast.makeText(this, "楼栋加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if(obj instanceof Error)
@@ -238,6 +290,20 @@
 					data_list.add(temp.optString(i));
 				}
 				
+				// Answers a tap made while the list was empty, unless the screen is closing. A
+				// list that is still empty is not requested again until the next tap.
+				if(openPicker && !isFinishing())
+				{
+					if(data_list.isEmpty())
+					{
+						Toast.makeText(this, "暂无楼栋信息", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						openBuildingPicker();
+					}
+				}
+				
 				break;
 			}
 		}
